Leaving the delivery result screen can open the invitation screen twice. A quick double tap on the share button, or a tap on share followed by the back key, launches a second invitation screen before this one has finished closing. The user then has to back out of a duplicate page. Only one invitation screen should open, however the user leaves.

Today both exits from this screen do the same two things. `onClick` for the share button calls `startActivity(InvitationActivity.class, null)` and then `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` with a repeat count of 0 and then returns true. `finish()` does not close the activity at once. It only asks for it to be closed, and until the window is actually paused it still receives clicks and key events. Nothing records that the screen is already on its way out, so every qualifying event starts another `InvitationActivity`.

Two cases show this. The user taps share twice in quick succession. Now each tap reaches `onClick`, so two invitation screens are started and `finish()` is called twice. The second `finish()` is harmless, but the second launch leaves a duplicate page on top of the first. The user taps share and then presses back before the transition completes. The back press has a repeat count of 0, so `onKeyDown` launches a second invitation screen in the same way. After the fix, the first event in either case starts exactly one invitation screen and marks the screen as leaving. Any later tap does nothing, and a later back press with repeat count 0 is consumed by returning true without starting anything.

I handle this with one private method that both exits call, plus a boolean field that the method checks and sets before it launches and finishes. The alternative is to disable `btn_share` inside `onClick`. That would stop the double tap, but it would not stop the share-then-back case, because the key path never looks at the button. A launch flag such as single-top on the intent is also not a good fit: that is decided inside the base class's `startActivity` helper, which probably builds the intent itself, and changing it would affect every screen that uses the helper. One guard in this file covers both paths, and it keeps the "launch, then finish" order and its back-stack comment in one place. That comment moves onto the shared method, since `onClick` no longer holds the code it describes.

The flag is never reset. That is intended, because once `finish()` has been requested this instance does not come back into use. The non-back branch of `onKeyDown` and back repeats with a count above 0 still fall through to `super.onKeyDown` unchanged. The first back press still returns true exactly as before, so the key handling seen by the system does not change. The order-detail request and `success` are unaffected; a reply that arrives while the screen is leaving still only writes into its own text views.

A test should start the screen and fire two share clicks. It should then check that exactly one `InvitationActivity` start was recorded and that the activity is finishing. A second test should fire one share click followed by a back key down with repeat count 0, and assert one start and a true return from `onKeyDown`.

@@ -35,6 +35,11 @@
      */
     private GetOrderInfoRespModel respModel;
     private String orderId;
+    /**
+     * Set once this screen has started leaving for the invitation screen, so a second tap or back
+     * press before finish() takes effect does not open another one.
+     */
+    private boolean leaving;
 
     @Override
     protected void findViewById() {
@@ -96,8 +101,20 @@
 
     @Override
     public void onClick(View v) {
-        // Finishing right after the launch takes this screen off the back stack, so leaving the
-        // invitation screen does not return here.
+        openInvitation();
+    }
+
+    /**
+     * Opens the invitation screen and finishes this one. Finishing right after the launch takes
+     * this screen off the back stack, so leaving the invitation screen does not return here.
+     * Only the first call does anything: finish() does not take effect at once, so the share
+     * button and the back key can still fire in between.
+     */
+    private void openInvitation() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(InvitationActivity.class, null);
         finish();
     }
@@ -106,8 +123,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            startActivity(InvitationActivity.class, null);
-            finish();
+            openInvitation();
             return true;
         } else {
             // Other keys, and repeats of back, keep the default behaviour.
